Distant textures lose their bright detail. The smaller mipmap levels are built by the GPU, which averages the stored sRGB values directly. Thin bright features such as stars or city lights therefore fade and darken far faster than they should. Partly transparent images also pick up dark fringes, because fully transparent pixels pull the colour of their neighbours towards black. The texture should keep its apparent brightness and its edge colours as it shrinks on screen, with averaging done in linear light and transparent pixels not tinting the result. Callers and the texture's size and filtering stay as they are.

Today `load` allocates the texture with `TextureUtil.prepareImage(this.getId(), levels, ...)`, uploads level 0 from the `NativeImage`, binds, and calls `GL30.glGenerateMipmap`. The driver then builds every smaller level from level 0. That call averages the bytes exactly as they are stored. The images are sRGB-encoded RGBA, so the average is taken in gamma space, which is physically wrong. Take a 2x2 block with two opaque white pixels and two opaque black ones. It becomes a grey of about 128, which is roughly 22% of the light, when half the light would be right. For a sky or planet texture full of small bright points, each level loses more energy, and stars visibly dim as they shrink.

The second flaw is alpha. `glGenerateMipmap` averages each channel on its own, colour included, with no regard for alpha. Take one opaque pixel with red 255 next to three fully transparent black pixels. It becomes red 64 with alpha 64. Once blended, the edge looks dark and muddy, although the only visible colour there was pure red.

The fix is to build the mip chain on the CPU, since that is where the pixels already are. I keep `prepareImage` as is, so the GPU storage and `GL_TEXTURE_MAX_LEVEL` stay the same. Instead of `glGenerateMipmap`, I halve the image repeatedly and upload each result with the same `upload(level, 0, 0, false)` form already used for level 0. `prepareImage` binds the texture, so each sub-image upload goes to the right texture, just as the level-0 upload does now. The `bind()` and the sampler parameters that follow stay unchanged.

I considered two alternatives. One is to keep GPU generation and switch to an sRGB internal format so the driver averages in linear light. But that changes how the texture samples everywhere it is drawn, and it does nothing about alpha. The other is to keep `glGenerateMipmap` and premultiply first. That would need a second pass and would still average in gamma space. A small CPU box filter fixes both problems and touches only this class.

Each new pixel is a 2x2 box. Alpha is the plain rounded mean, `(sum + 2) / 4`. Each colour channel is first converted to linear light through a 256-entry table built from the standard sRGB curve, then weighted by that pixel's alpha, averaged, and mapped back through a 4096-step inverse table. If all four alphas are zero, I fall back to equal weights so the colour stays defined. The alpha byte is the top byte of the packed int whichever way the colour bytes are ordered. The three lower bytes are treated the same way, so channel order does not matter. On the white and black example, the new colour is linear 0.5, which lands on table index 2048 and gives about 188 rather than 128. On the red example, the result stays red 255 with alpha 64.

Sizes must match exactly what `prepareImage` allocated, which is the previous level's size shifted right by one. So `downsample` takes `getWidth() >> 1` and `getHeight() >> 1`. Level count comes from the shorter side and is capped at 10, so both sides stay at least 1 at every level. I still clamp the result size to at least 1, and clamp the second sample row and column to the last one. That keeps `downsample` safe for any input. With an odd width such as 125, the last column is simply not sampled at the next level, which matches what the driver does today.

Memory and cleanup need care. Every intermediate `NativeImage` is off-heap and must be closed. The loop closes the previous level once the next one exists, and a `finally` closes whatever level is still held if a step throws. Level 0 itself is still closed by the existing try-with-resources, including a preloaded image. Peak extra memory is one level plus the next, about 2.5 MiB for a 2048-wide image with the 2:1 shape SpaceRenderer likely uses. The work per load is a few hundred thousand output pixels at fifteen table lookups each, with the `Math.pow` calls done once in the static tables. That is acceptable on the render thread, which already decodes or uploads here.

Nothing outside the class changes. `new MipTexture(loc, image)`, `width()` and `MipTexture.read` keep their signatures and behaviour, and wrap and filter settings stay the same. The class comment and the comment at the generation step need rewording so they describe CPU generation in linear light.

A test should call `downsample` on a small image and check pixels against the values above. A 2x2 of white and black should give about 188. One opaque red pixel among three transparent ones should keep red 255 with alpha 64. Four transparent pixels should give alpha 0. A 3x1 image should come out 1x1 without reading past the edge. A further check is that an opaque image of a single flat colour returns that same colour at every level.

@@ -16,11 +16,30 @@
 
 /**
  * A texture uploaded with a mipmap chain and sampled with trilinear filtering, so that large images
- * drawn at a small on-screen size don't shimmer. Wraps horizontally and clamps vertically.
+ * drawn at a small on-screen size don't shimmer. Wraps horizontally and clamps vertically. The smaller
+ * levels are averaged in linear light and weighted by alpha, so bright detail and edges keep their look.
  */
 public final class MipTexture extends AbstractTexture {
 
     private final ResourceLocation location;
+
+    /** Linear light of each sRGB byte value. */
+    private static final float[] TO_LINEAR = new float[256];
+
+    /** sRGB byte value of linear light in 4096 even steps. */
+    private static final int[] TO_SRGB = new int[4096];
+
+    static {
+        for (int i = 0; i < TO_LINEAR.length; i++) {
+            double c = i / 255.0;
+            TO_LINEAR[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+        for (int i = 0; i < TO_SRGB.length; i++) {
+            double l = i / (double) (TO_SRGB.length - 1);
+            double c = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+            TO_SRGB[i] = (int) Math.round(c * 255);
+        }
+    }
 
     /** Width of level 0. */
     private int width = 2048;
@@ -56,9 +75,9 @@
             levels = Math.min(levels, 10);
             TextureUtil.prepareImage(this.getId(), levels, image.getWidth(), image.getHeight());
             image.upload(0, 0, 0, false);
+            // The smaller levels are built on the CPU from level 0, averaging in linear light.
+            uploadLevels(image, levels);
             bind();
-            // Builds the smaller levels from level 0 on the GPU; it needs the texture bound first.
-            GL30.glGenerateMipmap(GL30.GL_TEXTURE_2D);
             GlStateManager._texParameter(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MIN_FILTER, GL30.GL_LINEAR_MIPMAP_LINEAR);
             GlStateManager._texParameter(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MAG_FILTER, GL30.GL_LINEAR);
             // repeat horizontally, clamp vertically
@@ -73,4 +92,62 @@
             return NativeImage.read(NativeImage.Format.RGBA, in);
         }
     }
+
+    /** Builds levels 1 to maxLevel, each half the one above, and uploads them to the bound texture. */
+    private static void uploadLevels(NativeImage base, int maxLevel) {
+        NativeImage src = base;
+        try {
+            for (int level = 1; level <= maxLevel; level++) {
+                NativeImage next = downsample(src);
+                if (src != base) {
+                    src.close();
+                }
+                src = next;
+                src.upload(level, 0, 0, false);
+            }
+        } finally {
+            if (src != base) {
+                src.close();
+            }
+        }
+    }
+
+    /** Halves an image with a 2x2 box; a single last row or column is reused rather than read past. */
+    static NativeImage downsample(NativeImage src) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int w = Math.max(1, sw >> 1);
+        int h = Math.max(1, sh >> 1);
+        NativeImage dst = new NativeImage(NativeImage.Format.RGBA, w, h, false);
+        for (int y = 0; y < h; y++) {
+            int y0 = Math.min(2 * y, sh - 1);
+            int y1 = Math.min(2 * y + 1, sh - 1);
+            for (int x = 0; x < w; x++) {
+                int x0 = Math.min(2 * x, sw - 1);
+                int x1 = Math.min(2 * x + 1, sw - 1);
+                dst.setPixelRGBA(x, y, average(src.getPixelRGBA(x0, y0), src.getPixelRGBA(x1, y0),
+                        src.getPixelRGBA(x0, y1), src.getPixelRGBA(x1, y1)));
+            }
+        }
+        return dst;
+    }
+
+    /** Averages four pixels: alpha directly, colour in linear light weighted by each pixel's alpha. */
+    private static int average(int p0, int p1, int p2, int p3) {
+        int a0 = p0 >>> 24, a1 = p1 >>> 24, a2 = p2 >>> 24, a3 = p3 >>> 24;
+        int total = a0 + a1 + a2 + a3;
+        int result = (total + 2) / 4 << 24;
+        if (total == 0) {
+            // all transparent: keep the plain average colour
+            a0 = a1 = a2 = a3 = 1;
+            total = 4;
+        }
+        for (int shift = 0; shift < 24; shift += 8) {
+            float sum = TO_LINEAR[p0 >>> shift & 0xFF] * a0 + TO_LINEAR[p1 >>> shift & 0xFF] * a1
+                    + TO_LINEAR[p2 >>> shift & 0xFF] * a2 + TO_LINEAR[p3 >>> shift & 0xFF] * a3;
+            int index = Math.min(TO_SRGB.length - 1, Math.round(sum / total * (TO_SRGB.length - 1)));
+            result |= TO_SRGB[index] << shift;
+        }
+        return result;
+    }
 }
